A search load always starts with no scope. The search form sets the publication id and both top-level ids to null, even when the caller has a CollectionContext for the publication the reader is in. Code running a search therefore cannot tell which publication or drawer collection it was started from, so it cannot limit results to that publication.

A search load should be able to carry the same publication and top-level ids that the context-based load already records. There should also be a simple way to ask whether a search is scoped. Existing unscoped searches must behave exactly as before.

Today the search constructor takes a type, a search string and a child target. It assigns each field by hand: the element id becomes -1, the child target is kept, the search string is stored, and `_publicationId`, `_topLevelCollectionElementId` and `_topLevelCollectionId` are all set to null. The only constructor that fills those three ids is the five-argument one that takes a `CollectionContext`. It reads the current `Publication`, the drawer collection element and the drawer collection through three inline ternaries.

So a search can never record where it came from. The search string and child target are the only things the consumer has. It is known that the load code builds a search collection from `getSearchString()` alone, and reads `getPublicationId()` and `getTopLevelCollectionElementId()` on other paths. The data needed to scope a search is already reachable through the context. The search form simply never asks for it.

What I want is a four-argument search form that also takes a `CollectionContext`. When that context is non-null, it fills the same three ids the context-based form fills. The existing three-argument constructor delegates to it with a null context, so every current caller gets exactly what it gets now: element id -1, a null parent target, null ids and nulls for sideloading and phonegap data.

I considered two alternatives. One is a new `Type` value, something like a scoped-search type. The code that switches on the type would then need a new branch just to reach the same search logic, and an unhandled enum value would slip through silently. The other is reusing the five-argument constructor with `LOAD_VIA_SEARCH`. That constructor has no search-string parameter, and `_searchString` is final, so it cannot work. A context overload on the search form keeps the type meaning "search" and makes the scope optional data on it.

The three ternaries should not be copied into a second constructor. I will move each into a small private static helper: one for the publication id, one for the top-level element id, one for the top-level collection id. Each helper returns null for a null context. Both the five-argument constructor and the new search constructor call them.

Static helpers are fine here. The fields are final, and an assignment from a static method's return value is still a single definite assignment in each constructor. Nothing touches `this` before the fields are set.

The comment in the five-argument constructor warns that a non-null context must supply a current Publication, a drawer element and a drawer collection, or the constructor throws. That warning now belongs to the helpers and to both constructors that use them. I will move it into the helpers' documentation and keep the second half of the comment in the constructor: type is never checked against the constructor used, and each constructor decides which fields are set. That half is still true.

The field documentation for the three ids currently says they apply "if Type !LOAD_VIA_TOP_LEVEL_CONTENT". That was already loose, since the search, sideload and phonegap forms all leave them null. With this change it would be more wrong. I will reword each to say the value is taken from the CollectionContext when one is given, by the context form or the scoped search form, and is null otherwise.

I will also update the `LOAD_VIA_SEARCH` entry in the `Type` enum and the class javadoc to mention the optional scope. Someone reading the enum should learn that a search may carry a publication without having to find the constructor.

There is a field with no getter: `_topLevelCollectionId`. It is set, shown in `toString`, and never readable. A scoped search needs it, because the drawer collection is the natural bound for results. I will add a package-private `getTopLevelCollectionId()` in the style of `getTopLevelCollectionElementId()`.

Next to `getSearchString()` I will add a package-private `isScopedSearch()`. It is true when the type is `LOAD_VIA_SEARCH` and a publication id is present. This lets the search path branch on one clear question instead of checking the type and a null id separately everywhere. `toString` already prints the publication id, both top-level ids and the search string, so it needs no change.

Some overload edge cases need checking. The existing note stands: a three-argument call with a literal null third argument is still ambiguous between the search and phonegap forms, so that comment stays. The new four-argument form is the only constructor with four parameters, so calls like `(type, "x", null, null)` or `(type, "x", target, null)` resolve to it without a cast. The delegation from the three-argument form passes `(CollectionContext)null` to match the casting style the two- and three-argument element-id forms already use.

A context passed to the scoped form with no current publication throws, exactly as the five-argument form does today. I am not adding a guard for that, because the existing context form does not have one either. The element id stays -1 for both search forms.

Here are two examples. `new LoadAt(Type.LOAD_VIA_SEARCH, "tide tables", (Target)null)` gives element id -1, search string "tide tables", a null publication id, null top-level ids and `isScopedSearch()` false, the same values as today. Now suppose a context's current publication has id "p1", its drawer element has id 7 and its drawer collection has id "c3". Then `new LoadAt(Type.LOAD_VIA_SEARCH, "tide tables", null, context)` gives element id -1, the same search string, publication id "p1", top-level element id 7, `getTopLevelCollectionId()` "c3" and `isScopedSearch()` true. Under the present code there is no way to build the second object at all.

The consumer still has to be checked. The search path that calls `createSearchCollection` probably needs to read `isScopedSearch()` and the new getter before results are actually narrowed. That is outside this class and will follow separately.

A test should pin down three things. The three-argument form still yields null ids and a false `isScopedSearch()`. The four-argument form with a null context yields the same. The four-argument form with a populated context copies the same ids the five-argument form would copy from that context. A further test should check that the five-argument form yields the same ids as before, now that it goes through the helpers.

@@ -13,6 +13,9 @@
  * 
  * Can optionally include a helper to restrict loadAt search to just the top level content
  * currently visible
+ * 
+ * A LOAD_VIA_SEARCH loadAt can optionally be scoped to the publication and drawer collection
+ * of a CollectionContext, see isScopedSearch()
  */
 public class LoadAt implements Serializable
 {
@@ -26,7 +29,7 @@
 		LOAD_VIA_LOCAL_CACHE,			// Entity to load via local cache of collection elements
 		LOAD_VIA_SIDELOADING,			// Entity to load via sideloading
 		LOAD_VIA_PHONEGAP_SERVER,		// Entity to load via phonegap server
-		LOAD_VIA_SEARCH,				// Restrict search to just a given search string
+		LOAD_VIA_SEARCH,				// Restrict search to just a given search string, optionally scoped to the current publication
 		LOAD_VIA_SEARCH_RESULT			// Entity to load via search result
 	}
 
@@ -111,17 +114,20 @@
 	private final Target _childTarget;
 	
 	/**
-	 * Publication id for this loadAt, if Type !LOAD_VIA_TOP_LEVEL_CONTENT
+	 * Publication id for this loadAt, taken from the CollectionContext when one is given
+	 * (context form or scoped search form), null otherwise
 	 */
 	private final String _publicationId;
 	
 	/**
-	 * Top level CollectionElement id for this loadAt, if Type !LOAD_VIA_TOP_LEVEL_CONTENT
+	 * Top level CollectionElement id for this loadAt, taken from the CollectionContext when one
+	 * is given (context form or scoped search form), null otherwise
 	 */
 	private final Integer _topLevelCollectionElementId;
 	
 	/**
-	 * Top level Collection for this loadAt, if Type !LOAD_VIA_TOP_LEVEL_CONTENT
+	 * Top level Collection for this loadAt, taken from the CollectionContext when one is given
+	 * (context form or scoped search form), null otherwise
 	 */
 	private final String _topLevelCollectionId;
 	
@@ -164,12 +170,11 @@
 		this._collectionElementId = collectionElementId;
 		this._parentTarget = parentTarget;
 		this._childTarget = childTarget;
-		// A non-null context must supply a current Publication, a drawer element and a drawer
-		// collection, or this throws. type is never checked against the constructor used; each
-		// constructor decides which fields are set.
-		this._publicationId = (collectionContext != null) ? ((Publication) collectionContext.getPublication().getCurrent()).getId() : null;
-		this._topLevelCollectionElementId = (collectionContext != null) ? collectionContext.getDrawerCollectionElement().getId() : null;
-		this._topLevelCollectionId = (collectionContext != null) ? collectionContext.getDrawerCollection().getId() : null;
+		// A non-null context must satisfy the helpers below, or this throws. type is never checked
+		// against the constructor used; each constructor decides which fields are set.
+		this._publicationId = publicationIdOf(collectionContext);
+		this._topLevelCollectionElementId = topLevelCollectionElementIdOf(collectionContext);
+		this._topLevelCollectionId = topLevelCollectionIdOf(collectionContext);
 		this._sideloadDirs = null;
 		this._searchString = null;
 		this._articleDescriptors = null;
@@ -179,16 +184,29 @@
 	/**
 	 * Search form. The element id is set to -1, not null. A call with a null third argument cannot
 	 * choose between this constructor and the phonegap one, so the null needs a cast.
+	 * 
+	 * The search is not scoped: the publication id and both top-level ids stay null.
 	 */
 	public LoadAt(Type type, String searchString, Target childTarget)
+	{
+		this(type, searchString, childTarget, (CollectionContext)null);
+	}
+	
+	/**
+	 * Scoped search form. The element id is set to -1, not null. With a non-null context the
+	 * publication id and both top-level ids are taken from it exactly as the context form does,
+	 * so the context must supply a current Publication, a drawer element and a drawer collection,
+	 * or this throws. With a null context this is the same as the unscoped search form.
+	 */
+	public LoadAt(Type type, String searchString, Target childTarget, CollectionContext collectionContext)
 	{
 		this._type = type;
 		_collectionElementId = -1;
 		this._parentTarget = null;
 		this._childTarget = childTarget;
-		this._publicationId = null;
-		this._topLevelCollectionElementId = null;
-		this._topLevelCollectionId = null;
+		this._publicationId = publicationIdOf(collectionContext);
+		this._topLevelCollectionElementId = topLevelCollectionElementIdOf(collectionContext);
+		this._topLevelCollectionId = topLevelCollectionIdOf(collectionContext);
 		this._sideloadDirs = null;
 		this._searchString = searchString;
 		this._articleDescriptors = null;
@@ -231,6 +249,33 @@
 		this._articleDescriptors = articleDescriptors;
 	}
 
+	/**
+	 * @return id of the current Publication of the context, or null for a null context.
+	 * A non-null context must supply a current Publication, or this throws.
+	 */
+	private static String publicationIdOf(CollectionContext collectionContext)
+	{
+		return (collectionContext != null) ? ((Publication) collectionContext.getPublication().getCurrent()).getId() : null;
+	}
+	
+	/**
+	 * @return id of the drawer collection element of the context, or null for a null context.
+	 * A non-null context must supply a drawer element, or this throws.
+	 */
+	private static Integer topLevelCollectionElementIdOf(CollectionContext collectionContext)
+	{
+		return (collectionContext != null) ? collectionContext.getDrawerCollectionElement().getId() : null;
+	}
+	
+	/**
+	 * @return id of the drawer collection of the context, or null for a null context.
+	 * A non-null context must supply a drawer collection, or this throws.
+	 */
+	private static String topLevelCollectionIdOf(CollectionContext collectionContext)
+	{
+		return (collectionContext != null) ? collectionContext.getDrawerCollection().getId() : null;
+	}
+
 	public Type getType() {
 		return _type;
 	}
@@ -268,6 +313,14 @@
 		return _topLevelCollectionElementId;
 	}
 	
+	/**
+	 * Get the top level collectionid
+	 */
+	String getTopLevelCollectionId()
+	{
+		return _topLevelCollectionId;
+	}
+	
 	ArrayList<String> getSideloadDirs()
 	{
 		return _sideloadDirs;
@@ -286,6 +339,15 @@
 	String getSearchString()
 	{
 		return _searchString;
+	}
+	
+	/**
+	 * @return true if this is a LOAD_VIA_SEARCH loadAt that carries a publication id, ie was
+	 * built with the scoped search form and a non-null context
+	 */
+	boolean isScopedSearch()
+	{
+		return _type == Type.LOAD_VIA_SEARCH && _publicationId != null;
 	}
 
 	/**
